If the sound loading is started a second time while the first load is still running, a second SoundPool and a second loader thread are created. This can happen when the splash screen is recreated during loading. The 88 samples are then decoded twice, the first pool is never released, and two threads write the key ids at once. A call made during a load should share the running load and still get its progress and finish.

loadSounds only guards on the volatile `loaded` flag, and that flag becomes true only at the very end of the loader thread. Any call that arrives between the start of the first load and that point passes the check. It builds a fresh pool with `soundPool = new SoundPool.Builder().setMaxStreams(10).build()` and starts another thread. The first thread reads the `soundPool` field on every iteration, so after the reassignment it keeps loading its remaining keys into the new pool. The keys it loaded before that point sit in a pool that nothing references and nothing releases. Both threads write `soundIds` concurrently. For example, two calls during one load give two pools and 176 calls to `load` instead of 88, and each listener gets its own onFinishLoading from its own thread. SplashActivity starts the load with itself as listener, so a recreated splash screen is the likely way to reach this.

The fix is to let only one load run. A call that arrives while that load is in progress joins it instead of starting another. I add a `loading` flag and a list of waiting listeners, both guarded by the instance monitor. `loaded` stays volatile for the fast path. The loader sets it inside the same monitor, together with clearing `loading`, so a caller can never see neither flag set while a load is still running. The progress and finish runnables no longer capture one listener. They take a snapshot of the waiting list on the main thread, and the finish snapshot also empties the list so nothing is kept afterwards. With the same two calls as above, there is one pool and 88 `load` calls. Each listener gets onFinishLoading once, and the second listener gets every progress text posted after it joined.

I considered two other approaches. One is to make loadSounds itself synchronized, but that doesn't help because the work happens on the thread it starts. The other is to drop the second call silently, but that would leave its listener waiting forever for a finish that never comes.

A few edge cases. A call made after `loaded` is set, even before the finish runnable has run, is not added to the list and finishes at once. So the existing comment about calling loadSounds again from onFinishLoading stays true, and nobody gets a second finish. Progress runnables are all posted before the finish runnable, so no listener sees progress after its finish. A listener that joins late simply misses the earlier percentages. Sounds still load through the first caller's context, as before. Callers see no change in signatures. Behaviour differs only when a call arrives during a load: that caller now gets callbacks instead of causing a second load. The test's reset of `instance` to null still gives a fresh manager with empty state. The new list and snapshot code need `java.util.ArrayList` and `java.util.List` imported.

A test should call loadSounds twice with two listeners before running the main looper. It should then check that `soundPool` is the same object after the second call, that each listener received exactly one onFinishLoading, and that the last progress text seen by both reflects 100 percent.

@@ -10,6 +10,9 @@
 import android.media.SoundPool;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ixtevio.callerid.location.gps.piano.R;
 
@@ -34,6 +37,13 @@
      * Volatile because the loader thread writes it and the main thread reads it.
      */
     private volatile boolean loaded = false;
+    /**
+     * Listeners of the load in progress, guarded by this. Each gets the progress posted after it
+     * joined and the finish.
+     */
+    private final List<LoadSoundsListener> listeners = new ArrayList<>();
+    /** True while the loader thread runs, guarded by this. */
+    private boolean loading = false;
 
     public static synchronized SoundsManager getInstance() {
         if (instance == null) {
@@ -47,6 +57,16 @@
      * main thread. Once they are loaded it finishes at once.
      */
     public void loadSounds(final Context context, final LoadSoundsListener listener) {
+        synchronized (this) {
+            if (!loaded) {
+                listeners.add(listener);
+                if (loading) {
+                    // The running load reports to this listener too; no second pool is built.
+                    return;
+                }
+                loading = true;
+            }
+        }
         if (loaded) {
             listener.onFinishLoading();
             return;
@@ -68,21 +88,37 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onLoadProgress(text);
+                            for (LoadSoundsListener waiting : snapshotListeners(false)) {
+                                waiting.onLoadProgress(text);
+                            }
                         }
                     });
                 }
                 // Set before the finish is posted, so a listener that calls loadSounds again from
                 // onFinishLoading returns at once.
-                loaded = true;
+                synchronized (SoundsManager.this) {
+                    loaded = true;
+                    loading = false;
+                }
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onFinishLoading();
+                        for (LoadSoundsListener waiting : snapshotListeners(true)) {
+                            waiting.onFinishLoading();
+                        }
                     }
                 });
             }
         }).start();
+    }
+
+    /** Copies the waiting listeners, emptying the list when clear is true. */
+    private synchronized List<LoadSoundsListener> snapshotListeners(boolean clear) {
+        List<LoadSoundsListener> copy = new ArrayList<>(listeners);
+        if (clear) {
+            listeners.clear();
+        }
+        return copy;
     }
 
     /** Plays the sound of key 0 (A0) to 87 (C8). */
